The login form gives poor feedback. It rejects a short login before looking at the password, so a user with two bad fields learns about them one at a time, and the error mark stays up while the field is being corrected. Submitting from the keyboard leaves the keyboard open and can send the same login twice.

Mark every rejected field at once and clear each mark as soon as its field is edited. Keep the keyboard up for corrections, and close it once a login is sent. While a login is pending, ignore further submits and lock both fields.

There are two ways to start a login here: the editor action on the password field and the click on signInButton. Each one disables the button, shows pbLogin, hides the button and calls loginAction. The only difference before that point is that the click listener also closes the keyboard when currentFocus is not null. The editor action does not do this, and because it returns true it consumes the action. The platform's own handling of Done, which would close the keyboard, therefore does not run either.

The length check in loginAction is an if and else-if chain. A login shorter than 4 characters ends the method, so the password is only examined once the login is long enough. The screen is also already busy when the check runs, which is why both failing branches have to call showBtn to undo what the listener did a moment earlier. The busy state is entered for input that never reaches the view model.

showBtn does two unrelated jobs: it restores the button and it clears both error marks. Apart from that method, nothing in these lines clears a mark. A successful check goes straight to vm.doLogin without touching loginInput.error or passwordInput.error. A mark from an earlier attempt therefore stays up while the user types the correction, and it is still there while the corrected login is being sent.

Nothing in loginAction asks whether a login is already running. Disabling signInButton blocks a second click, but it does not stop the password field from firing its editor action again. The listener accepts IME_NULL, which is what TextView passes for a hardware Enter key. As far as I know the platform, TextView reports that key on press and, if the press was consumed, once more on release. One keystroke can then reach vm.doLogin twice, and a second tap on Done during a slow request does the same.

All of this comes from the form's state being spread over two listeners and two helpers. I want one entry point, submitLogin, that both listeners call. It returns early if loginPending is true or if validateForm rejects the input. Otherwise it closes the keyboard, calls showBusy(true) and passes the credentials on. Checking before becoming busy means that a rejected form never hides and re-shows its button.

The smaller alternative is to keep loginAction and turn the else-if into two separate ifs. That would still leave only the password marked when both fields are short, because the second showBtn call clears the login's mark, and the listeners would still duplicate the busy code, stale marks would remain and a repeated submit would still get through. Using signInButton.isEnabled as the pending flag is also possible. I prefer a separate loginPending property, because a rule about requests should not depend on how a button happens to be drawn.

validateForm computes both results first and then assigns both errors, using null for a field that passes. The assignment therefore clears an old mark as well as setting a new one, so no separate clearing step is needed on submit. The limit stays exactly where it is: a length of 4 is accepted and 3 is not. The message is still R.string.incorrect for both fields.

Take a login of "abc" and a password of "xy". Under the present lines, login.length() is 3, so showBtn runs, loginInput gets the error and the password is never looked at. After the login is corrected to "abcd", a second submit marks passwordInput, whose length is 2. With validateForm, the first submit marks both fields, loginPending stays false and doLogin is not called.

Now take "abcd" and "secret", submitted by two quick Done actions. Today both actions pass the check, since the lengths are 4 and 6, and doLogin is called twice with the same values. With submitLogin, the first action sets loginPending through showBusy(true) before doLogin runs, and the second returns at the first line. The listener still returns true for the ignored action, so the platform does nothing further with it.

For clearing marks during editing, a small TextWatcher on each field is enough. Each watcher resets only its own input's error, so correcting the login leaves the password's mark in place. I use the platform interface directly instead of a shorter extension function, because that needs only two imports from android.text. After the activity is recreated, restoring the text probably triggers the watcher too, so a mark may disappear at that point. The next submit sets it again if the field is still too short.

Locking both fields while the request runs keeps the visible text equal to the credentials that were sent. The keyboard has to be closed before the fields are disabled, because currentFocus supplies the window token and disabling a field may cost it the focus. Once the fields are enabled again the user may have to tap one of them to continue, which I accept as the price of the lock. When the form is rejected the keyboard is left alone on both paths. For the button this is a deliberate change, because today it closes the keyboard even when there is something to correct.

The error observer has to end the busy state, so it calls showBusy(false) where it calls showBtn today. That call stays ahead of the null check on the error, so a null value still releases the form without showing a popup. The observer no longer needs to clear marks, since a login that was sent has just passed validateForm. Whether the view model publishes a null error at the start of doLogin still has to be checked. If it does, the form is released early, just as the button is today.

The click event for analytics stays in the click listener after the submit call, so it is still logged for every click, including one whose input is rejected. The pending flag belongs to the activity instance and is not saved. A restored flag could outlive its request after process death and leave the form locked with nothing to unlock it. LangActivity and Popup both open this screen with launchActivity<LoginActivity>, and nothing about launching it changes.

A UI test should submit two short fields and expect both errors with no call to the view model, then edit one field and expect only that error to disappear. Lengths 3 and 4 are worth testing for each field separately. Another test should fire the editor action twice with valid input and expect a single doLogin call, disabled fields and a hidden button. A final test should deliver an error and expect both fields and the button to be usable again, with a following submit going through.

@@ -3,13 +3,15 @@
  * the screen in a busy state and pass the typed credentials to the view model after a length
  * check. Results come back through the two LiveData observed in bindVM. An error restores the
  * button and shows a failure popup. A true success starts the service when a token is stored, then
- * opens MainActivity and finishes this screen. showBtn is what undoes the busy state, and both the
- * validation failures and the error observer call it.
+ * opens MainActivity and finishes this screen. showBusy enters and leaves the busy state: only a
+ * login that passes the length check enters it, and the error observer leaves it.
  */
 package vn.zenrebex.driver.ui.activities.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,6 +47,11 @@
      * holds the one item id.
      */
     val bundle: Bundle = Bundle()
+    /**
+     * True from the moment a login is sent until its error comes back. Not saved on purpose: a
+     * restored flag could outlive its request and lock the form.
+     */
+    private var loginPending = false
 
     override fun setupUI() {
         // The launching intent opts into the slide transition with this extra.
@@ -54,29 +61,18 @@
 
         findViewById<EditText>(R.id.password).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                signInButton.isEnabled = false
-                pbLogin.show()
-                signInButton.hide()
-
-                loginAction(vm)
+                submitLogin()
                 return@OnEditorActionListener true
             }
             false
         })
 
+        clearErrorOnEdit(login) { loginInput.error = null }
+        clearErrorOnEdit(password) { passwordInput.error = null }
+
         signInButton.isEnabled = true
         signInButton.setOnClickListener {
-            // currentFocus is null when no view has focus, so the keyboard is only hidden when a
-            // focused view exists.
-            if (currentFocus != null) {
-                // Hide the keyboard from the focused view
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            }
-            signInButton.isEnabled = false
-            pbLogin.show()
-            signInButton.hide()
-            loginAction(vm)
+            submitLogin()
 
             firebaseAnalytics.run {
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "login_btn")
@@ -90,7 +86,7 @@
 
     private fun bindVM() {
         vm.observableError.observe(this) {
-            showBtn()
+            showBusy(false)
             if (it != null)
                 Popup.failed(it).show(this)
         }
@@ -107,31 +103,59 @@
         }
     }
 
-    private fun loginAction(vm: LoginVM) {
+    /**
+     * The one way to start a login, for the keyboard and the button alike. Does nothing while a
+     * login is pending, and leaves the keyboard open when a field is rejected.
+     */
+    private fun submitLogin() {
+        if (loginPending || !validateForm()) return
 
+        // currentFocus is null when no view has focus, so the keyboard is only hidden when a
+        // focused view exists. This comes before showBusy, which may take the focus away.
+        currentFocus?.let {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        showBusy(true)
+        vm.doLogin(
+            this,
+            login.text.toString(),
+            password.text.toString()
+        )
+    }
+
+    /**
+     * Marks every rejected field and clears the mark of every accepted one.
+     */
+    private fun validateForm(): Boolean {
         // Example: a login of "abc" has length 3, so it is rejected before any network call.
-        // showBtn runs first because it clears both errors, and the new error is then set.
-        if (login.length() < 4) {
-            showBtn()
-            loginInput.error = getString(R.string.incorrect)
-        } else if (password.length() < 4) {
-            showBtn()
-            passwordInput.error = getString(R.string.incorrect)
+        val loginOk = login.length() >= 4
+        val passwordOk = password.length() >= 4
+        loginInput.error = if (loginOk) null else getString(R.string.incorrect)
+        passwordInput.error = if (passwordOk) null else getString(R.string.incorrect)
+        return loginOk && passwordOk
+    }
+
+    private fun showBusy(busy: Boolean) {
+        loginPending = busy
+        login.isEnabled = !busy
+        password.isEnabled = !busy
+        signInButton.isEnabled = !busy
+        if (busy) {
+            pbLogin.show()
+            signInButton.hide()
         } else {
-            vm.doLogin(
-                this,
-                login.text.toString(),
-                password.text.toString()
-            )
+            signInButton.show()
+            pbLogin.hide()
         }
     }
 
-    private fun showBtn() {
-        loginInput.error = null
-        passwordInput.error = null
-        signInButton.isEnabled = true
-        signInButton.show()
-        pbLogin.hide()
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
     }
 
     override fun onResume() {
